Every button press in a prism dialog closes it, whatever the button's listener decides. A dialog that asks for input therefore cannot check the input and stay open when it is wrong, and an "Apply" style button cannot act without ending the dialog. Let callers choose, separately for the positive, negative and neutral buttons, whether a press closes the dialog. The choice should be possible in the stored dialog parameters and on the controller of a dialog that is already showing. The button's listener or message must still be delivered, and buttons nobody configures must keep closing the dialog.

The cause sits at the end of handleButtonClick. After it sends the button's own message with m?.sendToTarget(), it obtains a ButtonHandler.MSG_DISMISS message for controller.dialog and sends that too, with no condition around it. The comment there says so plainly: the dismiss is always posted, so every button click closes the dialog once its listener message has been queued.

A listener cannot work around this from the inside. Both messages are queued during the click, so by the time the listener runs, the dismiss is already waiting behind it. Supplying a Message instead of a listener does not help either, because that only changes what m is. The remaining way out is probably to fetch the button with getButton after the dialog is up and replace its click listener, which bypasses the stored message completely. That is a poor price for something as ordinary as leaving a form open when a field is invalid.

The choice has to be made per button. A single flag for the whole dialog would be shorter, but the typical case is a positive button that validates next to a negative button that should still close. With one flag, the caller would have to dismiss by hand in the cancel listener, and a cancel button with no listener would stop working. The controller already stores text and message separately for each of the three buttons, so three booleans beside them fit the existing layout: positiveButtonDismisses, negativeButtonDismisses and neutralButtonDismisses, all starting as true.

I also consider letting onItemSelected return a value that says whether to close. That interface is declared elsewhere, and changing its signature would break whoever implements it. It would also require moving the dismiss out of the click path and into the message handler, which changes the order of events for everyone. Adding a parameter to setButton is no better: PrismDialog already calls it with four arguments, and a Kotlin default value would not help any Java caller. A separate function, setDismissOnButtonClick(whichButton, dismiss), leaves setButton's signature alone.

The flag is best read at the moment of the click, not when the buttons are set up. The click listener is one shared object that passes the clicked view to handleButtonClick, so the decision can be made there by comparing that view with the three button fields. It also means that a caller can change the behaviour while the dialog is showing, and the next click follows the new value. A view that matches none of the three buttons still leads to a dismiss, as it does now.

Take a negative button set up as in the comment in setButton, with the text "Cancel" and a listener l. Today a click queues a copy of the stored message with what -2, which leads to l.onItemSelected(dialog, -2), and then queues the dismiss. With the new code and no further configuration, negativeButtonDismisses is true, so the same two messages go out in the same order.

Now take a positive button with a listener that checks a text field, and call setDismissOnButtonClick(BUTTON_POSITIVE, false). Under the present code, one click queues the listener message and then MSG_DISMISS, so the dialog closes even when the field is empty. Under the new code the listener message is still sent, the when yields false for the positive button, and no dismiss is posted. The listener receives the dialog as its first argument, so it can call dismiss() itself once the field is valid.

One combination needs a clear statement: a button that has neither a listener nor a message and is also told not to dismiss. Its click then does nothing at all. I don't want to reject that with an exception, because the flag may legitimately be set before setButton is called, and an order-dependent check would be a trap. The comments in setButton and in apply currently promise that such clicks only dismiss, so both have to mention the new case. The summary at the top of the file needs the same correction.

An unknown button id deserves the same treatment as in setButton, which throws IllegalArgumentException with "Button does not exist". Silently ignoring a wrong constant would leave a caller wondering why the dialog still closes. I use the same exception and text, so the two functions agree.

AlertParams needs matching properties, since those values are what apply copies into the controller. They default to true, and apply passes each one on only inside the block for a button whose text is non-null, which is the rule the existing calls follow. PrismDialogBuilder keeps its AlertParams private and applies it to dialog.controller, so builder users will want a small forwarding method there later. Until then they can reach the feature through the controller that PrismDialog holds, and code that creates AlertParams directly can set the properties.

A dialog that stays open can receive several clicks on the same button. Each click sends a copy of the stored message, so the listener simply runs once per click. Anything that should happen only once, such as submitting a form, is then the listener's responsibility. That is a natural consequence of keeping the dialog open, and I do not add any blocking of repeated clicks here.

Tests should pin down the default first: with nothing configured, a click on each of the three buttons delivers its listener call and then dismisses. Next, with the positive button set to false, a click calls the listener with BUTTON_POSITIVE and the dialog remains showing, while a click on the negative button still closes it. Further cases are flipping the flag back to true on a showing dialog and seeing the next click close it, setting the value through AlertParams and apply, and getting IllegalArgumentException for an id that is not a button. A button without a listener and with dismissal off should leave the dialog open and call nothing.

@@ -4,8 +4,9 @@
  * inflates the list view. show() then installs the themed layout, and setupContent() resolves the
  * top, content and button panels, places the list, buttons and title, and hides empty regions.
  * Every button click goes through one shared listener, which sends a copy of that button's stored
- * Message and then a dismiss message to ButtonHandler on the main looper. The nested list and
- * message views adjust padding and checked positions for the message header row.
+ * Message and then, unless that button is set to keep the dialog open, a dismiss message to
+ * ButtonHandler on the main looper. The nested list and message views adjust padding and checked
+ * positions for the message header row.
  */
 package us.zoom.prism.dialog
 
@@ -110,6 +111,14 @@
     private var neutralButtonText: CharSequence? = null
     private var neutralButtonMessage: Message? = null
 
+    /**
+     * These say whether a click on the button also closes the dialog. handleButtonClick reads them
+     * on each click, so a change made while the dialog is showing applies to the next click.
+     */
+    private var positiveButtonDismisses: Boolean = true
+    private var negativeButtonDismisses: Boolean = true
+    private var neutralButtonDismisses: Boolean = true
+
     // Button click listener that dispatches to handler
     private val buttonClickListener = View.OnClickListener { view -> handleButtonClick(this, view) }
 
@@ -231,9 +240,10 @@
         // A caller-supplied Message wins. Otherwise a listener is wrapped in a handler message
         // whose what is the button id and whose obj is the listener. Example:
         // setButton(BUTTON_NEGATIVE, "Cancel", l, null) stores a message with what -2 and obj l. A
-        // click sends a copy, ButtonHandler calls l.onItemSelected(dialog, -2), and the dismiss
-        // message then closes the dialog. With neither a message nor a listener, the stored
-        // message is null and clicks only dismiss.
+        // click sends a copy and ButtonHandler calls l.onItemSelected(dialog, -2). The dismiss
+        // message then closes the dialog, unless setDismissOnButtonClick turned that off. With
+        // neither a message nor a listener, the stored message is null and clicks only dismiss,
+        // or do nothing when dismissal is off.
         var finalMsg = msg
         if (finalMsg == null && listener != null) {
             finalMsg = handler.obtainMessage(whichButton, listener)
@@ -254,6 +264,21 @@
                 neutralButtonText = text
                 neutralButtonMessage = finalMsg
             }
+            else -> throw IllegalArgumentException("Button does not exist")
+        }
+    }
+
+    /**
+     * Sets whether a click on the given button closes the dialog, which is the default. With false,
+     * the button's message or listener still runs and the dialog stays open until something else
+     * dismisses it, for example the listener itself.
+     */
+    fun setDismissOnButtonClick(whichButton: Int, dismiss: Boolean) {
+        // As in setButton, any id other than the three button constants throws.
+        when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> positiveButtonDismisses = dismiss
+            DialogInterface.BUTTON_NEGATIVE -> negativeButtonDismisses = dismiss
+            DialogInterface.BUTTON_NEUTRAL -> neutralButtonDismisses = dismiss
             else -> throw IllegalArgumentException("Button does not exist")
         }
     }
@@ -691,14 +716,23 @@
                 else -> null
             }
 
-            // A caller-supplied message goes to its own target. The dismiss below is always
-            // posted, so every button click closes the dialog after its listener message has been
-            // queued.
+            // A caller-supplied message goes to its own target. It is sent before the dismiss
+            // below, so the listener message is queued first.
             m?.sendToTarget()
 
-            // Post a message to dismiss the dialog
-            controller.handler.obtainMessage(ButtonHandler.MSG_DISMISS, controller.dialog)
-                .sendToTarget()
+            // A view that is none of the three buttons still dismisses
+            val dismisses = when {
+                clickedView === controller.positiveButton -> controller.positiveButtonDismisses
+                clickedView === controller.negativeButton -> controller.negativeButtonDismisses
+                clickedView === controller.neutralButton -> controller.neutralButtonDismisses
+                else -> true
+            }
+
+            // Post a message to dismiss the dialog, unless the button keeps it open
+            if (dismisses) {
+                controller.handler.obtainMessage(ButtonHandler.MSG_DISMISS, controller.dialog)
+                    .sendToTarget()
+            }
         }
 
         /**
@@ -741,6 +775,13 @@
         var negativeButtonListener: PrismDialogCallbacks.ItemListener? = null
         var neutralButtonText: CharSequence? = null
         var neutralButtonListener: PrismDialogCallbacks.ItemListener? = null
+        /**
+         * Each decides whether a click on that button closes the dialog. apply() passes them on
+         * only for buttons whose text is set.
+         */
+        var positiveButtonDismisses = true
+        var negativeButtonDismisses = true
+        var neutralButtonDismisses = true
         var onCancelListener: PrismDialogCallbacks.ActionListener? = null
         var onDismissListener: PrismDialogCallbacks.ShowListener? = null
         var onKeyListener: PrismDialogCallbacks.KeyListener? = null
@@ -775,11 +816,20 @@
             message?.let { dialog.setMessage(it) }
 
             // Set the buttons
-            positiveButtonText?.let { dialog.setButton(DialogInterface.BUTTON_POSITIVE, it, positiveButtonListener, null) }
             // Each button is configured only when its text is non-null. A null listener means that
-            // button's click just dismisses the dialog.
-            negativeButtonText?.let { dialog.setButton(DialogInterface.BUTTON_NEGATIVE, it, negativeButtonListener, null) }
-            neutralButtonText?.let { dialog.setButton(DialogInterface.BUTTON_NEUTRAL, it, neutralButtonListener, null) }
+            // button's click just dismisses the dialog, or does nothing if dismissal is off.
+            positiveButtonText?.let {
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, it, positiveButtonListener, null)
+                dialog.setDismissOnButtonClick(DialogInterface.BUTTON_POSITIVE, positiveButtonDismisses)
+            }
+            negativeButtonText?.let {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, it, negativeButtonListener, null)
+                dialog.setDismissOnButtonClick(DialogInterface.BUTTON_NEGATIVE, negativeButtonDismisses)
+            }
+            neutralButtonText?.let {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, it, neutralButtonListener, null)
+                dialog.setDismissOnButtonClick(DialogInterface.BUTTON_NEUTRAL, neutralButtonDismisses)
+            }
 
             // Create the list when there is a message, items or an adapter.
             if ((!message.isNullOrEmpty()) || items != null || adapter != null) {
